The focus geometry helpers in AppUtils each spell out on their own which side of a rectangle faces the direction of movement. The same left/up/right/down table is written four times across isBetterCandidate, isAlignedBeyond and getGapInDirection, and the text for an unsupported direction is repeated six times. A slip in one branch would make focus wrong in a single direction and be hard to spot. The rule for each direction should be stated once and shared by these helpers. Signatures, results for every input, and the exception type and message must stay the same.

The focus helpers all answer questions about one rectangle relative to another along a direction of movement. Today each of them translates the direction into Rect fields by itself. isBetterCandidate does so twice, once to ask whether rect2 lies fully beyond the source and once to compute farEdgeDistance. isAlignedBeyond and getGapInDirection each do it once more, which makes four hand-written tables with four branches each.

The branches are mirror images of one another, and that is what makes them fragile. In isAlignedBeyond, the FOCUS_LEFT branch compares right with right, left with right and left with left using > and >=, while FOCUS_RIGHT swaps the fields and turns the operators around. A wrong field or operator in one branch would still compile and would break only that direction, so a reader has to check sixteen branches to trust three functions.

All four tables rest on the same two notions. A rectangle has a near edge, which movement reaches first, and a far edge, which movement reaches last. For FOCUS_RIGHT these are left and right, for FOCUS_DOWN top and bottom, for FOCUS_LEFT right and left, and for FOCUS_UP bottom and top. If both edges are expressed as numbers that grow in the direction of movement, every comparison has one form for all directions.

So I add two private functions, nearEdge and farEdge, which take a direction and a Rect and return such a number. In isBetterCandidate, the first test becomes farEdge of the source greater than nearEdge of rect2, and farEdgeDistance becomes farEdge of rect2 minus farEdge of the source. The gap is nearEdge of rect1 minus farEdge of rect, still clamped at 0 by max.

For FOCUS_RIGHT and FOCUS_DOWN the coordinate already grows with movement. For FOCUS_LEFT and FOCUS_UP it has to be reversed, and the obvious tool is unary minus. However, negating Int.MIN_VALUE gives Int.MIN_VALUE again, so an edge at that value would compare differently from today. Such a rectangle is unlikely in a focus search, but I do not want a rewrite that is equal only for reasonable input.

I use inv() instead. It reverses the order of every Int without an exception, and a.inv() - b.inv() equals b - a even when the subtraction wraps. Comparisons and distances therefore match the present ones for all inputs. The price is that the intermediate numbers look slightly odd, for example 200.inv() is -201, so the comment on nearEdge states why inv() is there and that its values are comparable only within one direction.

A leftward example for isAlignedBeyond: rect spans 100 to 200 horizontally and rect1 spans 0 to 150. The present FOCUS_LEFT branch checks 200 > 150 and 100 > 0 and returns true. With the shared functions, rect has near edge -201 and far edge -101, while rect1 has near edge -151 and far edge -1. Then -151 > -201 and -1 > -101 both hold, so the answer is again true. The gap for the same pair is 100 - 150 = -50 today and -151 - (-101) = -50 afterwards, so both clamp to 0.

An upward example for isBetterCandidate, once rect1 is in the beam and rect2 is not: source.top is 300 and rect2 runs from top 150 to bottom 250. Today 300 < 250 is false, so the function goes on and farEdgeDistance is 300 - 150 = 150. With the shared functions, the source's far edge is -301 and rect2's near edge is -251. The test -301 > -251 is false as well, and the distance is -151 - (-301) = 150.

The second condition in isAlignedBeyond looks redundant, because a rectangle whose near edge is at or past rect's far edge is normally also past rect's near edge. It matters when rect has no extent along the axis. With rect.left and rect.right both 100 and rect1 spanning 50 to 100, FOCUS_LEFT fails 100 > 100 but passes 100 >= 100, and 100 > 50 makes the result true. I keep that condition, including its inclusive comparison.

In isBetterCandidate, horizontal directions return before farEdgeDistance is computed, so the FOCUS_LEFT and FOCUS_RIGHT entries of that second table can never be used. They are only there to make the table look complete. Calling farEdge removes this dead weight without touching the order of the decisions: the check on rect2 comes first, then the horizontal shortcut, then the distance comparison.

I considered a single generic distance function that returns the signed offset between two chosen edges. It would serve getGapInDirection and farEdgeDistance well, but the ordering tests in isAlignedBeyond would then depend on the sign of a subtraction, which can overflow where a direct comparison cannot. I also considered a small enum that models the direction, but that needs a conversion from the Int constants in every function and adds more structure than two functions need.

getCenterDistanceInDirection works on the perpendicular axis, and it already pairs left with right and up with down, so near and far edges have nothing to offer it. I leave its arithmetic alone. It does repeat the text for an invalid direction, as does isInBeam, so both take that text from one private constant, INVALID_DIRECTION. The edge functions use the same constant, and every function still throws IllegalArgumentException with the same wording.

The public functions keep their names, parameter order and return types, so any caller should compile as before. Everything new is private to the object. The overview comment at the top describes the model that the focus helpers share, so it gains a mention of nearEdge and farEdge. The worked example above the final return in isBetterCandidate stays correct, because for FOCUS_DOWN the edge values are the plain coordinates: 100 against 120, then 200 - 100.

A test should run each of the three rewritten functions in all four directions, using one layout and its mirrored and rotated forms, and expect the same answer each time. It should pin the boundaries: touching edges give a gap of 0, equal far edges make isAlignedBeyond false, and a rect without extent follows the inclusive condition described above. One case with an edge at Int.MIN_VALUE would guard the choice of inv(), and one with an unsupported direction should check the exception type and its message.

@@ -2,7 +2,8 @@
  * Collects stateless helpers used across the app: emptiness and bounds checks, coroutine plumbing,
  * focus geometry on Rects, IPv6 and host canonicalisation, language lists, file-size formatting,
  * and loading an ordered ad-loader map from a stored config string. The focus helpers share one
- * model of a source rectangle, a direction and candidate rectangles. isBetterCandidate builds on
+ * model of a source rectangle, a direction and candidate rectangles, and nearEdge and farEdge place
+ * a rectangle's edges along that direction. isBetterCandidate builds on
  * isInBeam and getGapInDirection to compare two candidates. toCanonicalHost parses with
  * parseIpv6Address and then re-serialises the 16 bytes with zero-run compression. The mutable
  * fields are single process-wide values that nothing in this object reads or writes.
@@ -163,16 +164,7 @@
         return false
     }
     // rect1 wins when rect2 does not lie fully beyond the source in this direction.
-    if (when (direction) {
-            FOCUS_UP -> if (source.top < rect2.bottom) true else false
-            FOCUS_DOWN -> if (source.bottom > rect2.top) true else false
-            FOCUS_LEFT -> if (source.left < rect2.right) true else false
-            FOCUS_RIGHT -> if (source.right > rect2.left) true else false
-            else -> throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
-    ) {
+    if (farEdge(direction, source) > nearEdge(direction, rect2)) {
         return true
     }
     // for horizontal directions, being in the beam is enough.
@@ -181,15 +173,7 @@
     }
     // For vertical directions, rect1 must be closer than the far edge of rect2.
     val gap = getGapInDirection(direction, source, rect1)
-    val farEdgeDistance = when (direction) {
-        FOCUS_LEFT -> source.left - rect2.left
-        FOCUS_UP -> source.top - rect2.top
-        FOCUS_RIGHT -> rect2.right - source.right
-        FOCUS_DOWN -> rect2.bottom - source.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    val farEdgeDistance = farEdge(direction, rect2) - farEdge(direction, source)
     // Example for FOCUS_DOWN: source.bottom=100, rect1.top=150 gives gap 50; rect2 spans 120..200,
     // so 100>120 fails and farEdgeDistance=200-100=100; 50<100 returns true. max(1, …) means a
     // zero or negative far-edge distance still accepts rect1 when it touches the source (gap 0).
@@ -215,10 +199,35 @@
             false
         }
 
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+        else -> throw IllegalArgumentException(INVALID_DIRECTION)
+    }
+}
+
+/** Message for a direction that the focus helpers do not support. */
+private const val INVALID_DIRECTION =
+    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+
+/**
+ * Position of the edge of rect that movement in direction reaches first. Values from nearEdge and
+ * farEdge grow in the direction of movement and are comparable only for the same direction. Left
+ * and up use inv() rather than a minus sign because it reverses the order of every Int, including
+ * Int.MIN_VALUE, and keeps differences exact: a.inv() - b.inv() == b - a.
+ */
+private fun nearEdge(direction: Int, rect: Rect): Int = when (direction) {
+    FOCUS_LEFT -> rect.right.inv()
+    FOCUS_UP -> rect.bottom.inv()
+    FOCUS_RIGHT -> rect.left
+    FOCUS_DOWN -> rect.top
+    else -> throw IllegalArgumentException(INVALID_DIRECTION)
+}
+
+/** Position of the edge of rect that movement in direction reaches last, on nearEdge's scale. */
+private fun farEdge(direction: Int, rect: Rect): Int = when (direction) {
+    FOCUS_LEFT -> rect.left.inv()
+    FOCUS_UP -> rect.top.inv()
+    FOCUS_RIGHT -> rect.right
+    FOCUS_DOWN -> rect.bottom
+    else -> throw IllegalArgumentException(INVALID_DIRECTION)
 }
 
 fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
@@ -597,35 +606,10 @@
  * 0..150, so 200>150 and 100>0 give true; rect1 spanning 50..250 gives false.
  */
 fun isAlignedBeyond(direction: Int, rect: Rect, rect1: Rect): Boolean {
-    return when (direction) {
-        FOCUS_LEFT -> if ((rect.right > rect1.right || rect.left >= rect1.right) && rect.left > rect1.left) {
-            true
-        } else {
-            false
-        }
-
-        FOCUS_UP -> if ((rect.bottom > rect1.bottom || rect.top >= rect1.bottom) && rect.top > rect1.top) {
-            true
-        } else {
-            false
-        }
-
-        FOCUS_RIGHT -> if ((rect.left < rect1.left || rect.right <= rect1.left) && rect.right < rect1.right) {
-            true
-        } else {
-            false
-        }
-
-        FOCUS_DOWN -> if ((rect.top < rect1.top || rect.bottom <= rect1.top) && rect.bottom < rect1.bottom) {
-            true
-        } else {
-            false
-        }
-
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
+    val far = farEdge(direction, rect)
+    val near1 = nearEdge(direction, rect1)
+    // The second test matters only when rect has no extent along the direction of movement.
+    return (near1 > nearEdge(direction, rect) || near1 >= far) && farEdge(direction, rect1) > far
 }
 
 /**
@@ -657,18 +641,7 @@
  * gives 0.
  */
 fun getGapInDirection(direction: Int, rect: Rect, rect1: Rect): Int {
-    val temp: Int
-    val mTempRect2: Rect = rect1
-    when (direction) {
-        FOCUS_LEFT -> temp = rect.left - mTempRect2.right
-        FOCUS_UP -> temp = rect.top - mTempRect2.bottom
-        FOCUS_RIGHT -> temp = mTempRect2.left - rect.right
-        FOCUS_DOWN -> temp = mTempRect2.top - rect.bottom
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
-    }
-    return max(0, temp)
+    return max(0, nearEdge(direction, rect1) - farEdge(direction, rect))
 }
 
 /**
@@ -680,9 +653,7 @@
     return when (direction) {
         FOCUS_LEFT, FOCUS_RIGHT -> abs(rect.top + rect.height() / 2 - (rect1.top + rect1.height() / 2))
         FOCUS_UP, FOCUS_DOWN -> abs(rect.left + rect.width() / 2 - (rect1.left + rect1.width() / 2))
-        else -> throw IllegalArgumentException(
-            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-        )
+        else -> throw IllegalArgumentException(INVALID_DIRECTION)
     }
 }
 
